The common-passenger screen keeps nothing of its own when Android recreates it. After a rotation it shows a progress dialog and fetches the list again, and any open edit buttons close. After the process has been killed in the background it is worse: the ticked passengers are gone, and pressing back or confirm returns an empty selection. The screen should come back as the user left it, with the same list, ticks and edit state. It should go to the server again only when it has no saved list, or when a request was still unanswered when it was torn down.

Today the activity builds all of its state in onCreate from two sources. The ticks come from CommonVar.busPassengerSelectedList: every NewBusPassenger with a passengerid is copied into selectedIds. The list itself comes from a fresh makeGetPassengerRequest behind a progress dialog. Nothing is written to the instance-state bundle, so passengers, selectedIds and editState exist only in fields of the current instance.

A plain rotation mostly survives this. syncCommonVar runs after every tap and after every successful fetch, so the shared list already mirrors the ticks and the new instance re-seeds them from it. The cost is still visible, though. The user gets a second network round trip and a progress dialog for a list already on screen. Edit state is also lost: editState starts false and the top-right button goes back to "编辑" even if every row was open a moment ago.

Process death is the real gap. The shared list is probably a static field, so after the system kills the process and the user comes back to this screen it starts empty. selectedIds is then empty too. The refetch shows every passenger unticked. If the user presses back before the fetch answers, returnSelectedPassengers takes its passengers == null branch and hands the caller whatever is in the empty shared list, which is nothing. Suppose the server list is p1, p2, p3 and the user has ticked p1 and p3. After a process kill the caller currently gets an empty ArrayList under Contants.BUS.passenger, with RESULT_OK. With the change it should get p1 and p3, in server order, as before the kill.

So I save state in onSaveInstanceState. The selection is saved as passenger objects, not ids, because those objects are exactly what returnSelectedPassengers would return. Before the first fetch there is no passengers list to map ids back to, and the objects are the only thing that can refill the shared list after a kill. I pull the "what would I return right now" logic out of returnSelectedPassengers into one helper so that saving and returning cannot drift apart. returnSelectedPassengers keeps calling syncCommonVar only when passengers is non-null, exactly as now. The list is saved as an ArrayList copy when it exists. editState is saved as a boolean.

The saved list has to go in as a Serializable. The return intent already puts an ArrayList of NewBusPassenger as a serializable extra and the edit page receives one as an extra, so the passenger class has to be serializable already. Saving it adds no new requirement.

The awkward part is requests that are in flight when the instance dies. HttpAsyncTask is constructed with this as its reporter, so an answer that arrives after recreation goes to the old instance. The new one never learns that a delete went through or that a fetch brought a newer list. Trusting the saved list in that case would show a deleted passenger, or keep a tick on one. I therefore count outstanding requests. Both request builders increment the count just before execute. reportBackContent decrements it when a response carries one of this page's two request codes. The bundle records only whether the count is above zero. On restore, a pending flag means "fetch again": the saved list is still shown at once so the screen is not blank, and the refetch prunes selectedIds through the existing retainAll. I chose a counter over a boolean because a delete's success handler starts a fetch, and an add or edit result can also start one while another is outstanding. A single flag would be cleared by the first answer while the second is still out. If the transport never reports a failed request back, the count stays high and the worst outcome is one unneeded fetch. That is the safe direction, but whether HttpAsyncTask always reports back still has to be checked.

Restoring the ticks goes through the saved passenger objects. Each one with a passengerid goes into selectedIds, skipping ids already there. The shared list is refilled from them only when it is empty. After a rotation it already holds the same selection, possibly alongside entries that are not NewBusPassenger and that the screen deliberately leaves untouched. Clearing and refilling it would silently drop those entries. After a process kill it is empty, and refilling puts it back in step with the ticks, so any other screen that reads it sees the restored choice. When there is no saved bundle, seeding from the shared list works exactly as today.

Edit state needs care. setEditState calls showAllSlideItem on the list view, which probably works on the row views. Those do not exist yet in onCreate, so the restore is posted to the list view rather than run inline. A posted runnable can run after something else has already changed the state. onActivityResult runs during the relaunch when the user returns from the add or edit page, and on RESULT_OK it calls setEditState(false). updateView does the same for an empty list. I keep a small flag that the restore sets and setEditState clears. The posted runnable only switches edit state on if the flag is still set. Without that, a user who returned from editing a passenger would see every row pop open again after the refetch had been started.

Edit state is restored only when the saved list is shown without a refetch. If a delete was outstanding, the rows are about to change under the user, so starting in the normal state is the honest choice. That matches the post-delete flow today, where passengerListView.deleteItem() runs and a refetch follows.

The example with rotation and no request outstanding works like this. There are three passengers, p2 is ticked and edit state is on. Currently the new instance shows a progress dialog, fetches, and shows p2 ticked with all rows closed and the button reading "编辑". With the change there is no dialog and no fetch. The three saved passengers appear with p2 ticked, and once the rows are laid out they open with the button reading "取消".

In the example with a pending delete, the user confirms deleting p3 and the device rotates before the answer. The bundle holds all three passengers and a pending marker. The new instance shows them, starts a fetch, and when the fresh list arrives without p3, retainAll drops p3 from the ticks and syncCommonVar updates the shared list.

Edge cases. A save that happens before the first fetch has no list, so restoring shows nothing and fetches, as now. The seeded ticks still come from the saved objects and not from the possibly empty shared list. A saved empty list goes through updateView, which shows the no-passenger view, hides the edit button and clears the edit-restore flag through setEditState(false). onActivityResult is untouched and still refetches after a successful add or edit. That is correct whether or not the instance was recreated in between.

The comments need mending too. The Chinese class Javadoc gains a line saying the screen restores its list, ticks and edit state. The English header describes where selection comes from and when fetches happen, so it must also say what is saved and when the list is fetched again. The seeding comment in onCreate now applies only when there is no saved state.

A test should pin down several things. After saving and recreating with a bundle, the ticked passengers come back and are returned through Contants.BUS.passenger in server order. An empty shared list is refilled after restore, and a non-empty one is left alone. A bundle saved with a request outstanding causes a fetch, and one saved without a request does not. Edit state returns only in the no-fetch case.

@@ -5,7 +5,9 @@
  * so the mirror holds full passenger objects in server order. The fetch and delete requests share
  * one callback, reportBackContent, which routes by request code; every delete, add or edit ends
  * with a fresh fetch. The back button, system back and the confirm button all leave through
- * returnSelectedPassengers.
+ * returnSelectedPassengers. When the activity is recreated, the list, the selected passengers,
+ * the edit state and whether a request was still unanswered come back from the saved instance
+ * state; the list is fetched again only when none was saved or a request had not answered.
  */
 package com.zalneno.smartcity.zjg.my12345.ui.activity.newbus;
 
@@ -49,6 +51,7 @@
  * 常用乘车人：可勾选多个乘车人，确定（或返回）时以Contants.BUS.passenger返回勾选的乘车人列表；
  * 勾选的乘车人同时记在CommonVar.busPassengerSelectedList中，再次进入时按passengerid恢复勾选。
  * 新增、编辑乘车人后重新获取列表；侧滑或点击“编辑”显示行的编辑、删除按钮。
+ * 界面重建（旋转屏幕或进程被回收）后恢复乘车人列表、勾选和编辑状态。
  */
 @SuppressWarnings("unchecked")
 public class NewBusCommonPassenger extends BaseActivity implements IContentReportor, OnDeleteListioner, OnEditListioner {
@@ -61,6 +64,11 @@
 	private static final String DELETE_PASSENGER_REQUEST = "DELETE_PASSENGER_REQUEST";
 	// 新增、编辑乘车人的请求码
 	private static final int REQUEST_PASSENGER_CHANGED = 100;
+	// 保存界面状态用的键
+	private static final String STATE_PASSENGERS = "STATE_PASSENGERS";
+	private static final String STATE_SELECTED_PASSENGERS = "STATE_SELECTED_PASSENGERS";
+	private static final String STATE_EDIT = "STATE_EDIT";
+	private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
 
 	private DelSlideListView passengerListView;
 	private View noPassengerView;
@@ -77,6 +85,10 @@
 	private List<String> selectedIds = new ArrayList<String>();
 	// 是否显示所有行的编辑、删除按钮
 	private boolean editState = false;
+	// 尚未返回结果的请求数
+	private int pendingRequests = 0;
+	// 恢复的编辑状态等待列表布局后再显示，状态再次改变时取消
+	private boolean restoreEditState = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +101,16 @@
 		noPassengerView = findViewById(R.id.bus_no_common_patients_icon);
 		rightTopButton = (Button) findViewById(R.id.cancel_button);
 
-		// The ticks are seeded from the shared list. Entries that are not passengers, or that have
-		// no passengerid, are skipped.
-		for (Object selected : CommonVar.busPassengerSelectedList) {
-			if (selected instanceof NewBusPassenger && ((NewBusPassenger) selected).getPassengerid() != null) {
-				selectedIds.add(((NewBusPassenger) selected).getPassengerid());
+		boolean restoredList = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PASSENGERS)) {
+			restoredList = restoreState(savedInstanceState);
+		} else {
+			// Without saved state the ticks are seeded from the shared list. Entries that are not
+			// passengers, or that have no passengerid, are skipped.
+			for (Object selected : CommonVar.busPassengerSelectedList) {
+				if (selected instanceof NewBusPassenger && ((NewBusPassenger) selected).getPassengerid() != null) {
+					selectedIds.add(((NewBusPassenger) selected).getPassengerid());
+				}
 			}
 		}
 
@@ -144,8 +161,68 @@
 			}
 		});
 
-		showProgressDialog("正在获取乘车人，请稍后。");
-		makeGetPassengerRequest();
+		if (passengers != null) {
+			// A saved list is shown at once, even when it is about to be fetched again.
+			updateView();
+		}
+		if (restoredList) {
+			if (restoreEditState) {
+				// The rows do not exist yet, so edit state is reopened once the list is laid out.
+				passengerListView.post(new Runnable() {
+					@Override
+					public void run() {
+						// setEditState clears the flag, so a state change in between wins.
+						if (restoreEditState) {
+							setEditState(true);
+						}
+					}
+				});
+			}
+		} else {
+			showProgressDialog("正在获取乘车人，请稍后。");
+			makeGetPassengerRequest();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is saved as passenger objects, the same ones returnSelectedPassengers would
+		// return now, so it survives even before the first fetch.
+		outState.putSerializable(STATE_SELECTED_PASSENGERS, collectSelectedPassengers());
+		if (passengers != null) {
+			outState.putSerializable(STATE_PASSENGERS, new ArrayList<NewBusPassenger>(passengers));
+		}
+		outState.putBoolean(STATE_EDIT, editState);
+		outState.putBoolean(STATE_REQUEST_PENDING, pendingRequests > 0);
+	}
+
+	/**
+	 * 恢复保存的乘车人、勾选和编辑状态，返回是否可直接显示保存的列表（无需重新获取）
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<NewBusPassenger> selected = (ArrayList<NewBusPassenger>) savedInstanceState.getSerializable(STATE_SELECTED_PASSENGERS);
+		if (selected != null) {
+			for (NewBusPassenger passenger : selected) {
+				if (passenger != null && passenger.getPassengerid() != null && !selectedIds.contains(passenger.getPassengerid())) {
+					selectedIds.add(passenger.getPassengerid());
+				}
+			}
+			// After the process was killed the shared list starts empty and is refilled to match
+			// the restored ticks. A non-empty shared list survived with the process and is kept as
+			// it is, including entries that are not passengers.
+			if (CommonVar.busPassengerSelectedList.isEmpty()) {
+				CommonVar.busPassengerSelectedList.addAll(selected);
+			}
+		}
+		passengers = (ArrayList<NewBusPassenger>) savedInstanceState.getSerializable(STATE_PASSENGERS);
+		// The answer to a request still outstanding went to the old instance, so the list is
+		// fetched again and the edit state is not restored.
+		if (passengers == null || savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+			return false;
+		}
+		restoreEditState = savedInstanceState.getBoolean(STATE_EDIT);
+		return true;
 	}
 
 	@Override
@@ -156,22 +233,32 @@
 	}
 
 	/**
-	 * 返回勾选的乘车人（列表未获取到时返回进入时已选的乘车人）
+	 * 当前勾选的乘车人（列表未获取到时为进入时已选的乘车人）
 	 */
-	private void returnSelectedPassengers() {
+	private ArrayList<NewBusPassenger> collectSelectedPassengers() {
 		ArrayList<NewBusPassenger> selected = new ArrayList<NewBusPassenger>();
-		// The selection is rebuilt from passengers only after a successful fetch. Before that,
-		// selectedIds has not been checked against the server, so the shared list is returned as
-		// it was on entry.
+		// The selection is rebuilt from passengers only when a list is present. Before that,
+		// selectedIds has not been checked against the server, so the shared list is used as it
+		// was on entry.
 		if (passengers != null) {
 			selected.addAll(getSelectedPassengers());
-			syncCommonVar();
 		} else {
 			for (Object passenger : CommonVar.busPassengerSelectedList) {
 				if (passenger instanceof NewBusPassenger) {
 					selected.add((NewBusPassenger) passenger);
 				}
 			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 返回勾选的乘车人（列表未获取到时返回进入时已选的乘车人）
+	 */
+	private void returnSelectedPassengers() {
+		ArrayList<NewBusPassenger> selected = collectSelectedPassengers();
+		if (passengers != null) {
+			syncCommonVar();
 		}
 		Intent intent = new Intent();
 		// The list goes in as a serializable ArrayList extra, so NewBusPassenger must be
@@ -224,6 +311,8 @@
 	 */
 	private void setEditState(boolean edit) {
 		editState = edit;
+		// Any explicit change supersedes an edit state still waiting to be restored.
+		restoreEditState = false;
 		if (edit) {
 			rightTopButton.setText("取消");
 			// Sliding is turned off while every row is open, so a swipe cannot close one row out
@@ -262,6 +351,7 @@
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST,
 				RequestCommand.BUS_COMMAND.BUS_GET_PASSENGER.getValue());
 		httpRequestEntity.setRequestCode(GET_PASSENGER_REQUEST);
+		pendingRequests++;
 		httpAsyncTask = new HttpAsyncTask(this, this);
 		httpAsyncTask.execute(httpRequestEntity);
 	}
@@ -280,12 +370,19 @@
 		// The id is attached as the entity's data; reportBackContent reads it back through getData
 		// and removes it from selectedIds.
 		httpRequestEntity.setData(passenger.getPassengerid());
+		pendingRequests++;
 		httpAsyncTask = new HttpAsyncTask(this, this);
 		httpAsyncTask.execute(httpRequestEntity);
 	}
 
 	@Override
 	public void reportBackContent(ResponseContentTamplate responseContent) {
+		// Every answer to one of this page's requests, failed or not, ends one outstanding request.
+		// A delete that succeeds starts a fetch, which counts again.
+		if (pendingRequests > 0 && (GET_PASSENGER_REQUEST.equals(responseContent.getResponseCode())
+				|| DELETE_PASSENGER_REQUEST.equals(responseContent.getResponseCode()))) {
+			pendingRequests--;
+		}
 		if (GET_PASSENGER_REQUEST.equals(responseContent.getResponseCode())) {
 			HandleResult handleResult = super.processCommonContent(responseContent);
 			if (handleResult.isFail()) {
